The batch archive list always shows every record it is given, so batches already finished sit between the ones that can still be ended. A screen that only cares about running batches has to weed them out itself on every load. Let a screen ask the list to leave finished batches out, both on refresh and on loading more. Screens that do not ask must see what they see today.

At present addDatas takes whatever list it receives, turns a null into an empty list, adds everything to pigArchives and refreshes. Nothing in that path looks at the valid field, so a batch marked "是" takes up a row like any other. A screen that wants only running batches has to filter each page before handing it over, and has to know how the finished flag is spelled to do so. That knowledge fits better in the adapter, which is already about these records.

I want an opt-in switch on the adapter, off by default, that addDatas consults just before it appends. The alternative is to keep all records in pigArchives and skip finished ones when rows are requested. That breaks down quickly, because the list is public and documented as being in display order, and the screens do read adapter.pigArchives.get(position).getBthno() for a row. If hidden records stayed in it, a position would point at the wrong batch. Filtering on the way in keeps row positions and list indexes the same.

The filtered records go into a fresh local list instead of being removed from the argument. The argument belongs to the caller, typically the batchArchivesList of a response, and should not shrink behind its back. A separate list also keeps the loop safe if someone passes pigArchives itself. The comparison trims the flag first, so padded values count as finished. It needs a non-null valid, and the row binding probably has the same requirement already, so I do not invent a meaning for a missing flag.

Take a page of three records whose valid values are "是", "否" and " 是 ". Today addDatas appends all three. With the switch on, only the "否" record is appended; with it off, all three still are. A null list still becomes an empty one before the filter runs, so the loop has nothing to visit. A page made up entirely of finished batches adds no rows, though the refresh still happens. One consequence to check before a screen turns this on: if it works out the next page from the number of rows in the adapter, that number no longer matches what the server sent, so it should count pages or received records instead.

The switch affects only later addDatas calls. Rows already in the list stay, and records left out are not kept anywhere, so changing it midway calls for a reload; the comment on the setter should say so. No existing caller has to change. A test should pin the default with a finished record still present, the filtered case including the padded flag, the order of the remaining records, an append with the switch on, and that the list passed in keeps its size.

@@ -36,6 +36,10 @@
 	 * Rows in display order; addDatas clears or appends to this list.
 	 */
 	public List<BatchArchivesBean> pigArchives = new ArrayList<BatchArchivesBean>();
+	/**
+	 * When true, addDatas leaves out finished batches; it is off unless setHideFinished turns it on.
+	 */
+	private boolean hideFinished = false;
 	Context context;
 	/**
 	 * 布局装载器对象
@@ -141,8 +145,31 @@
 		if (null == pertans) {
 			pertans = new ArrayList<BatchArchivesBean>();
 		}
+		// Finished batches are dropped here, not at bind time, so that a row position is always
+		// an index into pigArchives. The caller's own list is left untouched.
+		if (this.hideFinished) {
+			List<BatchArchivesBean> unfinished = new ArrayList<BatchArchivesBean>();
+			for (BatchArchivesBean item : pertans) {
+				if (!item.getValid().trim().equals("是")) {
+					unfinished.add(item);
+				}
+			}
+			pertans = unfinished;
+		}
 		this.pigArchives.addAll(pertans);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether finished batches are left out of the list. The setting applies to later
+	 * addDatas calls only: rows already present stay, and records left out earlier come back only
+	 * when they are loaded again.
+	 *
+	 * @param hideFinished
+	 *            true to list unfinished batches only, false to list every batch
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
 	}
 
 	static class ViewHolder {
